MutuallyExclusiveRule treats every attribute it is given as an alternative on its own, so any two of them on one node are a fatal error. Content types where two attributes belong together, but both exclude a third, cannot be described by a single rule. It should be possible to construct the rule with a collection of attribute groups: attributes from one group may be used together, while a mix that no single group covers is a fatal error whose message names the allowed groups and the attributes found. Rules built from a plain list of keys must keep their behaviour and message text.

The rule has one idea of an alternative: a single key. The constructor stores its varargs in attributeKeys, and acceptAttribute adds a fatal result as soon as attributeKeysFound holds more than one entry. The size of that list is the whole decision, so nothing can express that two of the keys are meant to appear side by side. The cause is therefore missing information as much as a strict condition: the rule never learns which keys belong together.

Take three attributes A, B and C, where A and B form a pair and C is the alternative to the pair. With one rule over all three, a node carrying A and B gives a found list of [A, B], its size is 2, and the node is rejected although it is fine. The way round it is two rules, one for A and C and one for B and C. That works for this small case, but the number of rules grows with the product of the group sizes, and one mistake by an author is then described by several partial messages, none of which states the real choice.

I want the rule to take the groups directly, as a collection of collections of keys. A second constructor fits best, because the existing one takes AttributeKey varargs and NodeType already builds the rule that way, starting with AttributeKey.STATIC_CARDINAL in one place. Those calls keep resolving to the same constructor, since a collection is not a key. The superclass constructor takes keys too, so the groups are flattened into one array for it and for attributeKeys. A LinkedHashSet does the flattening, which keeps the declared order and drops a key that is listed in two groups.

For the decision itself, I keep the size check and add a second condition: the found keys are a fault only if no single group contains all of them. I considered comparing keys pair by pair, but that is too lenient once groups overlap. With groups {A, B}, {B, C} and {A, C}, each pair among A, B and C is allowed, yet no group allows all three. Testing the whole found list against each group rejects that node, which is what choosing one alternative ought to mean.

A rule built from plain keys gets an empty collection of groups. No group can then contain the found keys, so the new condition is always satisfied and the size check decides alone, exactly as it does today. Keeping the size check also matters for a lone attribute, which must never be a fault even if it belongs to no group.

With groups {A, B} and {C}, a found list of [A, B] has size 2 and yields a fatal result under the present condition; under the new one the first group contains both and nothing is added. A found list of [A, C] is fatal before and after. With plain keys A and C, [A, C] still ends in "Only one of the following attributes may be used on the same node [A, C]", assuming the keys print as their names.

That sentence would be false for groups, because two attributes from one group may well be used. A grouped rule therefore needs its own text, which lists the groups and then the keys found, so the author can see both the choice and the clash. The class comment also claims that more than one attribute always violates the rule, so it has to mention the exception. The outer collection is copied, but the inner ones are not, so a caller should not alter a group after handing it over.

Tests should pin down the plain constructor first: two keys give the old text, one key gives no fault from this rule. For groups they should cover a full group, a mix across groups, a single attribute, and the overlapping case where every pair is allowed but the three together are not. It is also worth checking that the message for a mix contains both the groups and the found keys.

@@ -3,11 +3,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * A rule which allows one and only one of the {@link AttributeKey attributes} in the rule's constructor to be used on
- * the same target node. If more than one attribute is defined on a node, the rule is violated.
+ * the same target node. If more than one attribute is defined on a node, the rule is violated, unless the rule was
+ * constructed with groups of attributes and a single group contains all of them.
  */
 public final class MutuallyExclusiveRule extends BaseValidator {
 	/**
@@ -18,6 +21,17 @@
 	{
 		super(keys);
 		attributeKeys = Arrays.asList(keys);
+		attributeGroups = Collections.emptyList();
+	}
+	/**
+	 * @param groups
+	 *            The mutually exclusive groups. Attributes of one group may be used together.<br />
+	 */
+	public MutuallyExclusiveRule(final Collection<? extends Collection<AttributeKey>> groups)
+	{
+		super(toKeys(groups));
+		attributeKeys = Arrays.asList(toKeys(groups));
+		attributeGroups = new ArrayList<Collection<AttributeKey>>(groups);
 	}
 	/**
 	 * @param node
@@ -43,10 +57,15 @@
 				attributeKeysFound.add(attributeKey);
 			}
 		}
-		if (attributeKeysFound.size() > 1) {
-			results.add(new ValidationResult(true, true,
-					new StringBuilder("Only one of the following attributes may be used on" +
-							" the same node ").append(attributeKeysFound).toString()));
+		if (attributeKeysFound.size() > 1 && !isWithinOneGroup(attributeKeysFound)) {
+			final StringBuilder message = new StringBuilder();
+			if (attributeGroups.isEmpty()) {
+				message.append("Only one of the following attributes may be used on the same node ");
+			} else {
+				message.append("Only attributes from one of the following groups may be used on the same node ")
+						.append(attributeGroups).append(", but found ");
+			}
+			results.add(new ValidationResult(true, true, message.append(attributeKeysFound).toString()));
 		}
 		return results.isEmpty() ? EMPTY_FAULT_LIST : results.toArray(new ValidationResult[results.size()]);
 	}
@@ -64,5 +83,23 @@
 		return EMPTY_FAULT_LIST;
 	}
 
+	private static AttributeKey[] toKeys(final Collection<? extends Collection<AttributeKey>> groups) {
+		final Collection<AttributeKey> keys = new LinkedHashSet<>();
+		for (final Collection<AttributeKey> group : groups) {
+			keys.addAll(group);
+		}
+		return keys.toArray(new AttributeKey[keys.size()]);
+	}
+	private boolean isWithinOneGroup(final Collection<AttributeKey> keys) {
+		for (final Collection<AttributeKey> group : attributeGroups) {
+			if (group.containsAll(keys)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private final Collection<AttributeKey> attributeKeys;
+	/** Empty if every attribute is an alternative on its own. */
+	private final Collection<Collection<AttributeKey>> attributeGroups;
 }
